The preference keys mix user settings with the state of the call in progress, and nothing says which is which. Resetting call state after a call means every caller must list those keys by hand. Provide a fixed, read-only grouping of just the call-state keys.

The class is a flat set of String constants, and its own doc says it covers both "settings and call state" in the "pref" preferences. Nothing separates the two. in_number, out_number, call_name, is_In_call, offhook, mute_state, speaker_state and startTime describe one call. Keys like agree, Animation, Audio_formate and the callback_dialog_* switches are choices the user expects to survive. Code that clears leftover state when a call ends has to name each call key itself. Each such list can fall out of step with the others, or catch a setting by mistake.

I'll add one constant that holds those eight keys as an unmodifiable List<String>. I'm not using a public static final String[], because anyone could overwrite an array's elements. Collections.unmodifiableList over Arrays.asList keeps it read-only and needs only the standard library, so I add three java.util imports. I'm not adding a method that clears SharedPreferences. The class only holds names and has no Context, and the services probably read and write through their own getpreferences/SavePreferences helpers. The list refers to the existing constants by name, not by new literals. That way it always matches what is stored, including startTime, which is also read by its literal value elsewhere. It must be declared after startTime, because a simple-name forward reference inside a static initializer does not compile.

No existing key or value changes, so saved entries and every current caller read exactly what they read today. current_dialer_page ("activity") stays out: it records which dialer page is showing, not the call. The two ad counters stay out too, since they count across calls. The header comment says the class "Holds only string constants". That becomes false, so I reword it to mention the list.

With the change, call_state_keys.contains("startTime") gives true and call_state_keys.contains("agree") gives false. Today neither question can be asked. A test should pin the list to exactly those eight values, check that add throws UnsupportedOperationException, and check that no settings key is in it.

@@ -1,10 +1,15 @@
 /*
- * Holds only string constants that other classes pass to SharedPreferences. A key's value, not its
+ * Holds the string constants that other classes pass to SharedPreferences, plus one read-only
+ * list that groups the keys describing the call in progress. A key's value, not its
  * Java name, is what is stored, so changing a value makes entries saved under the old value
  * unreadable. Keys are case-sensitive, so a spelling such as "Animation" has to be used exactly.
  * Every value equals its constant's name except current_dialer_page.
  */
 package com.dorrirel.livecallscreen.helpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the keys under which the app keeps its settings and call state in the "pref"
@@ -53,4 +58,13 @@
      * both.
      */
     public static final String startTime = "startTime";
+
+    /**
+     * Keys that only describe the call in progress, as opposed to user settings. Removing these
+     * once a call ends resets the call state without touching any setting. The list cannot be
+     * modified.
+     */
+    public static final List<String> call_state_keys = Collections.unmodifiableList(Arrays.asList(
+            in_number, out_number, call_name, is_In_call, offhook, mute_state, speaker_state,
+            startTime));
 }
